configureAccessibility can mark a view clickable and long-clickable, but it cannot say what those actions do. Screen readers such as TalkBack therefore announce only generic hints like "double tap to activate", which tells a blind user nothing about the control. Callers should be able to pass optional "clickLabel" and "longClickLabel" strings in the config and have them read out as the action descriptions. A label should apply only when the view really supports that action. Configs without these keys must behave exactly as they do today.

Today configureAccessibility reads four keys from the config map. These are the booleans enabled, isClickable and isLongClickable, each defaulting to true, and the role string under the key spelled accessiblityRole. On the current activity's UI thread it applies the three flags to the native view. It then installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and sets the role description. That is all the node ever carries beyond what the view supplies itself.

The gap is in what the node says about its actions. When a view is clickable, the default node info exposes the standard click action with no label. TalkBack then falls back to its stock wording. The module lets a caller make a view clickable and long-clickable but gives them no way to describe what a click or long click does. For a module whose whole job is shaping how a view is presented to accessibility services, that is the most obvious missing piece after the role.

The platform already supports this. An AccessibilityActionCompat built from a standard action id such as AccessibilityNodeInfoCompat.ACTION_CLICK, together with a label, tells services how to describe that action. Added to the node during onInitializeAccessibilityNodeInfo, it relabels the action. As far as I know the framework treats actions with the same id as equal, so adding the labelled one after super replaces the unlabelled default rather than duplicating it. That needs no new dependency, because AccessibilityNodeInfoCompat is already imported. I only need the nested AccessibilityActionCompat, and I will import it explicitly to keep the delegate readable.

The new keys should be clickLabel and longClickLabel. Callers have to type these in JavaScript, so the names are part of the surface. I am deliberately not copying the accessiblityRole misspelling. That key stays as it is, because existing callers depend on it, but new keys should be spelled plainly.

I could have offered a general list of custom actions, or a separate Kroll method that only sets labels. The list needs a callback path back into JavaScript to run the custom actions, which is a much bigger feature. The separate method has a worse problem. A view holds a single delegate, so a second method installing its own delegate would silently wipe out the role set by configureAccessibility, and the reverse. Keeping everything in the one config map and the one delegate avoids that. It also matches the existing comment that only the latest call wins. That comment needs extending to say the action labels are replaced along with the role.

The two labels differ from the role in how absence is handled. The role defaults to an empty string and is set as it is, so an absent role still writes an empty role description. For labels, an empty string would make a service announce something like "double tap to" followed by nothing, which is worse than the default. So absent, null and blank labels all become null, and null means no labelled action is added. A small static reader does this so the two keys share one rule. I trim only to test for blankness. The label itself is passed through unchanged, so a caller's spacing inside the text is not touched.

The second edge case is a label for an action the view does not support. If a caller passes isClickable false together with a clickLabel, adding a labelled click action would advertise the view as clickable when it is not. So the helper that adds the action takes a supported flag and skips the action when it is false. I read that flag from host.isClickable() and host.isLongClickable() when the node info is built, rather than from the captured booleans. The node info is rebuilt every time a service asks for it. If the view's clickability changes later through other Titanium properties, the delegate then follows the real state instead of a stale value.

Take a concrete input: {isClickable: true, clickLabel: "open menu"}. Under the present code, clickLabel is ignored entirely. The view becomes clickable and long-clickable, the role is empty, and TalkBack offers its generic activation hint. Under the new code, clickLabel resolves to "open menu" and longClickLabel to null. When the node info is built, host.isClickable() is true, so an ACTION_CLICK action labelled "open menu" is added and the hint becomes a description of opening the menu. Long click keeps its default wording because its label is null.

A second input: {isClickable: false, clickLabel: "open"}. Today the view is made non-clickable and the label is ignored. With the change the view is still made non-clickable. In the delegate host.isClickable() is false, so no click action is added, and the node looks exactly as it does now. An empty config behaves as before too: both labels resolve to null, both helper calls return at once, and only the role description is set.

The three booleans, their defaults, the role handling and the order of operations on the UI thread all stay as they are. The new lines only add two final locals next to the existing ones and two calls after setRoleDescription. Existing callers pass a config map and a proxy, including an empty HashMap and a plain KrollProxy, and they compile and behave the same. The non-TiViewProxy branch never reaches the delegate, so it is unaffected.

Several comments have to follow. The header comment describes the delegate as reporting a role description, so it needs to mention the action labels. The comment beside the config parsing spells out the defaults for the example {isClickable:false}, so it should say that the labels are absent in that case and that blank labels count as absent. The delegate comment about replacement needs the labels added.

The helpers are private and static. They depend only on their arguments, which keeps the anonymous delegate short. That also means they are not part of the Kroll surface, so nothing new appears in JavaScript beyond the two config keys. I place the label reader before configureAccessibility and the action helper just after it, each with a short Javadoc in the file's style.

A test should pin down a few things, using the existing Robolectric setup that already checks log output. With clickLabel set on a clickable view, the node info should contain an ACTION_CLICK action whose label equals the passed string. With isClickable false, no labelled click action should appear. Blank and absent labels should add nothing beyond the defaults. It is also worth checking that calling configureAccessibility twice, once with a label and once without, leaves no label behind. That confirms the replaced delegate really drops the earlier action.

setAccessibilityFocus, the example method and the example property need nothing here. The focus event does not touch the node's actions, and the example members are unrelated to this feature.

@@ -2,7 +2,8 @@
  * Gives JavaScript two helpers for Android view accessibility, plus an example method and
  * property. configureAccessibility reads flags from a config map, then applies them on the current
  * activity's UI thread to the proxy's native view. It also installs a delegate that reports a role
- * description. setAccessibilityFocus posts a focus accessibility event to a view. Both helpers
+ * description and, when given, labels that describe what a click or long click does.
+ * setAccessibilityFocus posts a focus accessibility event to a view. Both helpers
  * build the native view through getOrCreateView if it does not exist yet.
  */
 package ie.obmetia.tiaccessibility;
@@ -13,6 +14,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import java.util.HashMap;
 
@@ -55,6 +57,21 @@
         return "hello world";
     }
 
+    /**
+     * Reads an optional action label from the config. An absent key, a null value or a blank
+     * string all give null, which means the platform's own wording for the action is kept.
+     */
+    private static String readActionLabel(KrollDict config, String key) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        String label = config.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     // configures the accessibilty based on config
     @Kroll.method
     public void configureAccessibility(HashMap data, KrollProxy proxy ) {
@@ -62,12 +79,16 @@
 
         KrollDict config = new KrollDict(data);
         // Each boolean defaults to true when its key is absent. For example, {isClickable:false}
-        // gives enabled true, isClickable false, isLongClickable true and an empty role. The role
-        // key is read spelled exactly as accessiblityRole.
+        // gives enabled true, isClickable false, isLongClickable true, an empty role and no
+        // action labels. The role key is read spelled exactly as accessiblityRole. The labels
+        // clickLabel and longClickLabel are optional; absent or blank labels keep the default
+        // wording that accessibility services use for the action.
         final boolean enabled = config.containsKey("enabled") ? config.getBoolean("enabled" ): true;
         final boolean isClickable = config.containsKey("isClickable") ? config.getBoolean("isClickable" ): true;
         final boolean isLongClickable = config.containsKey("isLongClickable") ? config.getBoolean("isLongClickable" ): true;
         final String accessiblityRole = config.containsKey("accessiblityRole") ? config.getString("accessiblityRole" ): "";
+        final String clickLabel = readActionLabel(config, "clickLabel");
+        final String longClickLabel = readActionLabel(config, "longClickLabel");
 
 
 
@@ -101,7 +122,7 @@
 
 
                     // A view holds a single delegate, so each call replaces the last one and only
-                    // the latest role is kept.
+                    // the latest role and action labels are kept.
                     ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
                         @Override
                         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -110,6 +131,14 @@
                             super.onInitializeAccessibilityNodeInfo(host, info);
                             Log.v("MODULEXXXX", "INSIDE 5");
                             info.setRoleDescription(accessiblityRole);
+
+                            // Labels are checked against the host's current state each time the
+                            // node info is built, so a view that stops being clickable later is
+                            // not described as clickable.
+                            addActionLabel(info, AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                    clickLabel, host.isClickable());
+                            addActionLabel(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                    longClickLabel, host.isLongClickable());
                         }
                     });
                 }
@@ -120,6 +149,19 @@
             Log.v("MODULEXXXX", "Proxy is not a TiViewProxy");
         }
 
+    }
+
+    /**
+     * Labels a standard action on the node so accessibility services describe what it does. The
+     * action is only added when the host supports it, so a label never makes a view that cannot
+     * be clicked look clickable. A null label leaves the node as the super call built it.
+     */
+    private static void addActionLabel(AccessibilityNodeInfoCompat info, int actionId, String label,
+            boolean supported) {
+        if (label == null || !supported) {
+            return;
+        }
+        info.addAction(new AccessibilityActionCompat(actionId, label));
     }
 
     // sets accessibilty focus onto view
